Saving a rule can silently lose one of its lists. If triggers, conditions, actions or config descriptions are handed over as an instance of an anonymous or local list class, for example one filled in an initialiser block, the encoder stores the text "null", and the rule comes back with no list at all. The decoders work from the declared element type, but the encoders do not. We want every list to be stored according to its declared type, whatever list class carries it. Ordinary lists, null lists and already stored rows must keep working as they do now.

The converters come in pairs, and the two halves of a pair do not agree on how they tell Gson what they are handling. Each decoder builds a full type such as ArrayList of Condition through a TypeToken and passes it to fromJson. Each encoder just calls toJson with the list and nothing else. In that one-argument form Gson takes the type from the runtime class of the object, so what gets stored depends on which list class the caller happened to use.

For most lists that is harmless, because a plain ArrayList or LinkedList is recognised as a collection and written as an array. The exception is a list whose class is anonymous or local. Gson leaves such classes out of serialization by default and writes a JSON null in their place. It throws nothing, so the caller has no sign that anything went wrong. The DAO passes value.getTriggers() and its siblings straight into these encoders when it writes a rule, so the loss goes directly into the column.

Take a trigger list created as an ArrayList with an initialiser block that adds one Trigger. Its class is an anonymous subclass of ArrayList. Under the present fromListTrigger the result is the four-character text null, and fromStringTriggers turns that into a null list on the next read. If the encoder names the declared type, Gson picks the collection adapter for ArrayList of Trigger without looking at the class of the list object, and the result is an array holding one object, which decodes to a list of one Trigger. An empty list of the same anonymous kind currently also gives null, and will give [] instead.

The cure is therefore to give toJson the same type that fromJson already receives. I want the two halves of each pair to use literally the same value, so I will lift the four types out of the decoders into private constants, one per list, and have both directions refer to them. Repeating the TypeToken expression inside every encoder would also work, but it would leave eight copies of something that has to match in pairs, and a mismatch there is exactly the sort of fault that stays quiet.

Another way would be to copy the incoming list into a fresh ArrayList before encoding it. That hides the class as well, but it needs a separate branch for a null list, since the copy constructor would throw on it, and it still leaves the encoder guessing the type from the object. Naming the type is shorter and says what is meant. Nor do I see a reason to alter how Gson itself is created: each method keeps making its own instance with default settings, so none of the formatting rules move.

Null needs a look, because the existing comment on the condition encoder promises that a null list becomes the text "null". With an explicit type, the collection adapter is handed null and writes a JSON null, so the output is the same text and the promise holds. On the reading side nothing changes in behaviour: the type passed to fromJson is built from the same expression as before, so a null value still decodes to null and a stored [] to an empty list.

The stored format for ordinary lists should stay as it is. An ArrayList of two Condition objects is written as an array of two objects either way, since Gson looks at the runtime class of each element in both forms. That also means an element which is itself an instance of an anonymous class would still be written as null inside the array; I am leaving that alone, as it concerns how the model objects are built and not how the list is carried. Rows that already hold null because of this fault cannot be repaired, as they look the same as rows saved with a null list.

The public method names, parameters and return types all stay put, so the DAO keeps compiling against them and Room still matches each converter to its field. The constants are private and carry no annotation, so Room has no cause to treat them as converters. The comment about the TypeToken keeping the element type belongs with the constants now, and the condition decoder keeps only its remark about null and [].

A test should encode an anonymous ArrayList subclass holding one element for each of the four pairs, decode the text and expect a list of size one. Beside that it should pin that a null list still gives the text null, that an empty ArrayList gives [], and that a plain ArrayList and an anonymous one with the same contents give identical text. That last check states the rule most directly: the list class must not influence what is stored.

@@ -22,61 +22,65 @@
 // and define how to convert them back and forwards
 // using Gson
 public class Converters {
+    // The declared type of each list field, used by both the decoder and the encoder of that field.
+    // The anonymous TypeToken subclass keeps the element type, so Gson builds Condition, Action,
+    // Trigger and ConfigDescription objects rather than untyped maps. The encoders need the type
+    // too: without it Gson goes by the runtime class of the list, and it writes a list of an
+    // anonymous or local class as null.
+    private static final Type CONDITION_LIST_TYPE = new TypeToken<ArrayList<Condition>>() {
+    }.getType();
+    private static final Type ACTION_LIST_TYPE = new TypeToken<ArrayList<Action>>() {
+    }.getType();
+    private static final Type TRIGGER_LIST_TYPE = new TypeToken<ArrayList<Trigger>>() {
+    }.getType();
+    private static final Type CONFIG_DESCRIPTION_LIST_TYPE = new TypeToken<ArrayList<ConfigDescription>>() {
+    }.getType();
+
     @TypeConverter
     public static List<Condition> fromStringConditions(String value) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds Condition
-        // objects rather than untyped maps. A null value decodes to null, and a stored "[]"
-        // decodes to an empty list.
-        Type listType = new TypeToken<ArrayList<Condition>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        // A null value decodes to null, and a stored "[]" decodes to an empty list.
+        return new Gson().fromJson(value, CONDITION_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromListCondition(List<Condition> conditions) {
         // A null list is encoded as the text "null", which fromStringConditions decodes back to
-        // null.
-        return new Gson().toJson(conditions);
+        // null. Any other list is encoded as an array, whatever its class.
+        return new Gson().toJson(conditions, CONDITION_LIST_TYPE);
     }
 
     @TypeConverter
     public static List<Action> fromStringActions(String value) {
         // Same pattern as conditions: the element type is kept so the JSON array becomes Action
         // objects.
-        Type listType = new TypeToken<ArrayList<Action>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, ACTION_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromListAction(List<Action> actions) {
-        return new Gson().toJson(actions);
+        return new Gson().toJson(actions, ACTION_LIST_TYPE);
     }
 
     @TypeConverter
     public static List<Trigger> fromStringTriggers(String value) {
         // Decodes the triggers column in the same way, into Trigger objects.
-        Type listType = new TypeToken<ArrayList<Trigger>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, TRIGGER_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromListTrigger(List<Trigger> triggers) {
-        return new Gson().toJson(triggers);
+        return new Gson().toJson(triggers, TRIGGER_LIST_TYPE);
     }
 
     @TypeConverter
     public static List<ConfigDescription> fromStringConfigDescriptions(String value) {
         // Decodes the configDescriptions column in the same way, into ConfigDescription objects.
-        Type listType = new TypeToken<ArrayList<ConfigDescription>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, CONFIG_DESCRIPTION_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromListConfigDescription(List<ConfigDescription> configDescriptions) {
-        return new Gson().toJson(configDescriptions);
+        return new Gson().toJson(configDescriptions, CONFIG_DESCRIPTION_LIST_TYPE);
     }
 
 }
